The cancel confirmation screen can act on a result that is not its own. The view model lives as long as the activity, so a success left over from one ride can close the screen for the next ride before the user confirms anything, and report a cancellation that never happened. The screen should close and report to analytics only for a cancellation confirmed on that screen. A tap on the background also still closes the screen while a request is running, although the cancel button is disabled then. That tap should have no effect until the request ends.

The comment on `cancelPrebookViewModel` states the key fact: its owner is the hosting activity, so the view model and its `cancelPreBookAction` outlive this screen. The observer, however, treats every value it receives as the answer to a request made here. On `Success` it re-enables the buttons, pops the controller and calls `flurryAgent.cancelPrebookSuccess()`, without asking whether confirm was pressed on this screen.

`cancelPreBookAction` is probably a plain `LiveData`, since it is observed with an androidx `Observer` and a lifecycle owner. If so, it hands its last value to each new observer. I still have to check that in the view model, because a single-shot event type would not replay old values. The fix has to be harmless in that case too, and it is, because a screen that never receives a leftover value simply never has to ignore one.

Take two rides with ids "A" and "B". The user cancels "A", the value becomes `Success`, and that screen closes. The user then opens the screen for "B". Under the present lines the observer receives the old `Success` as soon as it becomes active, pops the new controller and reports a second success. Ride "B" has not been cancelled, and the user has not had a chance to press anything. A leftover `Failure` is milder: the screen stays open, but `cancelPrebookFailed` is reported again with the old throwable.

The second gap is the background. The `Loading` branch disables `confirmButton` and `cancelButton`, and its comment says this prevents a close through the cancel button while the request is running. `backgroundView` is not touched there, yet a tap on it also closes the screen. That gap feeds the first problem, because a screen closed halfway leaves its request running and its outcome waiting for whichever screen observes next.

The screen therefore needs to know whether it has a request of its own outstanding. A boolean, `awaitingOutcome`, is enough: it starts false, becomes true when confirm is pressed, and returns to false when an outcome arrives. I set it before calling `cancelPreBook`, because the view model might publish a value synchronously, and setting it afterwards would make the screen ignore its own result.

Clearing the old value in the view model, or putting the ride id into the result, would also work, but both need a change outside this controller, and other screens of the activity can reach the same view model. Giving this screen its own view model would end the sharing altogether, and the existing comment describes that sharing as a property of the design. A local flag leaves all of that as it is.

Values that belong to another request cannot be dropped entirely, though. Suppose the request for "A" is still running when the screen for "B" opens. `Loading` should still disable the controls, because a confirm for "B" at that moment would set the flag and let the outcome of "A" pass for that of "B". When the outcome of "A" arrives, the controls must become usable again, otherwise "B" could never be confirmed. So enabling and disabling follow every value, and only closing and reporting depend on the flag.

That split gives two small helpers. `setControlsEnabled` sets `isEnabled` on both buttons and on `backgroundView`. A disabled but clickable Android view still consumes the touch without calling its click listener, so the tap does not fall through to whatever lies beneath. `finishRequest` enables the controls, clears the flag and returns the value the flag had, so the `Success` and `Failure` branches share one rule.

With the new lines, the leftover `Success` from "A" reaches the screen for "B" while `awaitingOutcome` is false. `finishRequest` returns false, so nothing is popped or reported. When the user presses confirm, the flag becomes true, `Loading` disables all three views, and the next `Success` makes `finishRequest` return true, which pops the controller and reports one success. If the request fails instead, the failure is reported once, the screen stays open, and another press of confirm sets the flag again for the retry.

One consequence is worth stating. If a screen goes away by some other route while its request runs, probably the system back button, a later screen no longer reports that outcome on its behalf. I prefer a missing event to one attached to a screen where nothing was confirmed. The bound view fields keep their names and types, so `CancelPrebookController_ViewBinding`, whose constructor takes this controller and a source view, is unaffected. The file's opening comment and the comments around the observer also need new wording, since they speak of the two buttons only and of every outcome being reported.

A test should start with `Success` already in `cancelPreBookAction`, create the controller for "B", and check that it stays on the router with no analytics call. It should then press confirm, publish `Loading`, check that a background tap does nothing, publish `Success`, and expect one pop and one success event. A second case should start with `Loading` from another request, follow it with `Success`, and check that the screen stays open with all three views enabled. A third should check that a failure after confirm is reported once and that a retry can still succeed.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for cancelling one pre-booked ride, whose id arrives in the argument
  * bundle built by create. Tapping the background or the cancel button only closes the screen, and
  * the confirm button asks CancelPrebookViewModel to cancel. The view model's result drives the UI:
- * both buttons are disabled while the request is loading and re-enabled on success or failure. The
- * screen closes on success, and each outcome is reported to analytics.
+ * both buttons and the background are disabled while a request is loading and re-enabled on success
+ * or failure. For a request confirmed on this screen, the screen closes on success and each outcome
+ * is reported to analytics. The outcome of any other request only re-enables the controls.
  */
 package taxi.tap30.passenger.feature.pre_book.controller
 
@@ -40,12 +41,19 @@
      */
     private val prebookId = args.getSerializable(ID) as String
 
+    /**
+     * True from the moment confirm is pressed on this screen until the outcome of that request
+     * arrives. An outcome that arrives while this is false belongs to some other request.
+     */
+    private var awaitingOutcome = false
+
     val flurryAgent: FlurryAgent by inject()
 
     /**
      * The owner is the hosting activity, not this controller, so the view model and its
      * cancelPreBookAction outlive this screen and can be reached by other screens of that
-     * activity.
+     * activity. A new screen can therefore receive a result that was meant for an earlier one, which
+     * is why outcomes are checked against awaitingOutcome.
      */
     private val cancelPrebookViewModel by viewModel<CancelPrebookViewModel>(owner = {
         ViewModelOwner.from(activity as ViewModelStoreOwner)
@@ -63,39 +71,57 @@
 
     override val layoutId: Int get() = R.layout.controller_cancel_prebook
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+        backgroundView.isEnabled = enabled
+    }
+
+    /**
+     * Re-enables the controls after a request has ended, and returns whether that request was
+     * confirmed on this screen.
+     */
+    private fun finishRequest(): Boolean {
+        setControlsEnabled(true)
+        val confirmedHere = awaitingOutcome
+        awaitingOutcome = false
+        return confirmedHere
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         backgroundView.setOnClickListener {
             router.popController(this)
         }
         confirmButton.setOnClickListener {
+            // Set before the call, so that a result published synchronously is recognised too.
+            awaitingOutcome = true
             cancelPrebookViewModel.cancelPreBook(prebookId)
         }
         cancelButton.setOnClickListener {
             router.popController(this)
         }
-        // Success and Failure both re-enable the buttons, and Loading disables them, so the
-        // buttons are enabled exactly when no request is in flight.
+        // Success and Failure both re-enable the controls, and Loading disables them, whichever
+        // screen started the request. Closing and reporting are only for a request confirmed here.
         cancelPrebookViewModel.cancelPreBookAction.observe(this, Observer {
             when (it) {
                 is Success -> {
-                    confirmButton.isEnabled = true
-                    cancelButton.isEnabled = true
-                    router.popController(this@CancelPrebookController)
-                    flurryAgent.cancelPrebookSuccess()
+                    if (finishRequest()) {
+                        router.popController(this@CancelPrebookController)
+                        flurryAgent.cancelPrebookSuccess()
+                    }
                 }
                 is Loading -> {
-                    // Disabling both buttons stops a second cancel request, or a close through the
-                    // cancel button, while the first is still running.
-                    confirmButton.isEnabled = false
-                    cancelButton.isEnabled = false
+                    // Disabling the controls stops a second cancel request, or a close through the
+                    // cancel button or the background, while the first is still running.
+                    setControlsEnabled(false)
                 }
                 is Failure -> {
-                    confirmButton.isEnabled = true
-                    cancelButton.isEnabled = true
                     // On failure the screen stays open, so the user can press confirm again to
                     // retry.
-                    flurryAgent.cancelPrebookFailed(it.throwable)
+                    if (finishRequest()) {
+                        flurryAgent.cancelPrebookFailed(it.throwable)
+                    }
                 }
             }
         })
